Opening the contacts screen can crash the app when the saved youth and non-youth lists are damaged. Examples are text cut short by an interrupted write, or an object that parses but carries no list. Reading the saved lists happens on the background thread outside any error handling, so a parse failure or a missing inner list ends the process. What should happen instead: saved text that parses but holds no list counts as an empty list, the way empty saved lists already do. Saved text that cannot be read is ignored, and the contacts are fetched again as on a first load.

When no re-sync is asked for and the data store is not waiting on a request, doInBackground takes the fast path. If both saved strings are non-null, it parses them with Gson and copies each inner list into the controller. The comment there explains one case it already covers: two empty lists are saved as empty strings, Gson returns null for them, and the controller gets null lists.

Two other cases are not covered. First, the saved text can parse into a YouthContacts or NonYouthContacts object whose getContactsList() is null. Saved "{}" probably does this, since Gson leaves fields it does not find unset. Then new ArrayList<>(null) throws a NullPointerException. Second, the saved text can fail to parse at all. That happens if a write was cut off or an older format is still stored, and Gson then throws JsonSyntaxException.

In both cases the exception is thrown before the try block that guards the network path. Nothing catches it inside doInBackground, so AsyncTask rethrows it and the app dies. The non-cancelable progress dialog is showing at that moment, and the callback never runs. Only the network path turns failures into a toast through eCodeException.

The plan has two parts. A saved object with a missing inner list should count as empty, which means null, the same as the existing empty-string case. Saved text that cannot be parsed should not end the load. The task should then take the same route as a first load or re-sync and rebuild both lists from the phone's contacts and the backend.

Falling back to the fetch is better than leaving the controller empty. The unreadable text would fail the same way on every later open, and nothing else would ever replace it. After a successful fetch, mapping probably saves fresh lists, and requestingContactsOrNot(false) is set as it is today, so the bad text heals itself.

I considered wrapping the whole fast path in the existing try and reporting a failure through eCodeException. I am rejecting that. It would show the user the connection-failure text for what is really a local storage problem, and it would still never replace the bad data.

I also considered a fix that only checks the inner lists for null. It is too narrow, because the JsonSyntaxException case would still crash.

So I am moving the saved-list read into a private method that returns whether it succeeded. It returns false when either saved string is null, which matches today's condition for taking the fetch path. It also returns false when Gson throws a JsonParseException; JsonSyntaxException is a subclass of it, so one catch covers every parse failure fromJson reports. The if in doInBackground becomes "no re-sync, not requesting, and the saved lists loaded". When the method returns false, execution falls through to the existing try block unchanged.

The method parses both strings before it touches the controller. If the youth text parses and the non-youth text does not, the controller is not left holding one fresh list and one stale one. Either both setters run or neither does, and the fetch takes over.

The null check on the inner list joins the existing null check on the parsed object, so a missing list gives null just like a missing object. The parser comment moves into the method with the parse calls it describes. I am also extending the class comment to say that unreadable saved lists lead to a fetch. The new catch needs the com.google.gson.JsonParseException import.

Here is how two inputs behave. With saved youth text "{}" and a valid non-youth list, the present lines build a YouthContacts with a null list, new ArrayList<>(null) throws, and the process ends. Under the new lines the controller gets a null youth list and a copy of the non-youth list, and doInBackground returns null as before.

With saved youth text cut off partway through an object, the present lines throw JsonSyntaxException from fromJson and the app crashes. Under the new lines the method returns false, and the task fetches the phone's contacts and queries the backend block by block. It maps the joined response, clears the request flag and dismisses the dialog as usual. If that fetch fails, the user gets the same toast as a failed first load.

The cases that must not change are these. Valid saved text still fills both lists straight from the store. Two empty strings still give two null lists. ReSync or a pending request still skips the saved lists entirely. Null saved strings still lead to a fetch. The network path, the invalid-password logout and the callback stay exactly as they are, and so does AppHelper.loadContactsTask, which the constructor still sets.

A test should store "{}" as the youth list and a valid non-youth list, run the task, and check that the controller holds null and the non-youth copy without a fetch. A second test should store malformed youth text and check that the contacts are fetched, that both lists come from mapping, and that the controller was not partly filled from the good non-youth text.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -23,8 +24,8 @@
 
 /**
  * Fills the youth and non-youth lists of ContactsController: from the lists saved in the data store,
- * or, on the first load and on a re-sync, by reading the phone's contacts and asking the backend
- * which numbers are youth, block by block.
+ * or, on the first load, on a re-sync and when the saved lists cannot be read, by reading the phone's
+ * contacts and asking the backend which numbers are youth, block by block.
  */
 public class LoadContactsTask extends AsyncTask<Void, Void, Void> {
 
@@ -53,13 +54,7 @@
     protected Void doInBackground(Void... params) {
         ContactsController controller = ContactsController.getInstance();
         DataStore dataStore = DataStore.getInstance(activity);
-        if (!controller.ReSync && !dataStore.requestingContactsOrNot() && dataStore.getYouthListObject() != null
-                && dataStore.getNonYouthListObject() != null) {
-            // saveContactsLists writes empty strings for two empty lists, which Gson reads as null
-            YouthContacts youthContacts = new Gson().fromJson(dataStore.getYouthListObject(), YouthContacts.class);
-            NonYouthContacts nonYouthContacts = new Gson().fromJson(dataStore.getNonYouthListObject(), NonYouthContacts.class);
-            controller.setYouthContacts(youthContacts == null ? null : new ArrayList<>(youthContacts.getContactsList()));
-            controller.setNonYouthContacts(nonYouthContacts == null ? null : new ArrayList<>(nonYouthContacts.getContactsList()));
+        if (!controller.ReSync && !dataStore.requestingContactsOrNot() && loadSavedContacts(controller, dataStore)) {
             return null;
         }
         try {
@@ -85,6 +80,31 @@
         return null;
     }
 
+    /**
+     * Puts the lists saved in the data store into the controller. Returns false, leaving the controller
+     * untouched, when nothing is saved or the saved text cannot be read, so the contacts are fetched again.
+     */
+    private boolean loadSavedContacts(ContactsController controller, DataStore dataStore) {
+        if (dataStore.getYouthListObject() == null || dataStore.getNonYouthListObject() == null) {
+            return false;
+        }
+        YouthContacts youthContacts;
+        NonYouthContacts nonYouthContacts;
+        try {
+            // saveContactsLists writes empty strings for two empty lists, which Gson reads as null
+            youthContacts = new Gson().fromJson(dataStore.getYouthListObject(), YouthContacts.class);
+            nonYouthContacts = new Gson().fromJson(dataStore.getNonYouthListObject(), NonYouthContacts.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // a saved object without its list counts as an empty list, like the empty strings above
+        controller.setYouthContacts(youthContacts == null || youthContacts.getContactsList() == null
+                ? null : new ArrayList<>(youthContacts.getContactsList()));
+        controller.setNonYouthContacts(nonYouthContacts == null || nonYouthContacts.getContactsList() == null
+                ? null : new ArrayList<>(nonYouthContacts.getContactsList()));
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
